When the server answers an item request with a code other than 200, the item screen says nothing about it. The row is simply redrawn from whatever the model already holds, so the user sees stale or missing details with no hint that loading failed and nothing to tap. A screen should be able to supply a text of its own that appears above the item after such a reply, loads the item again when tapped, and goes away once a load succeeds. Screens that supply no text must keep showing just the item, as they do now.

The gap is in how a reply is handled. In `onNext` the model takes the response only when `getCheckCode` gives 200; for any other code the item stays as it was. `endAPI` runs either way, the row list is rebuilt to the same single content row, and `onCompleted` redraws. A failed load and a good one therefore end in the same list shape, and the list itself never tells the user which of the two happened.

The host does receive the bean in `endAPI`, so a fragment could show its own message. But the adapter already knows the outcome, owns the reload through `getList`, and has a row list built from view types. That list is made for more than one kind of row and holds only `TYPE_CONTENT` today, so a second kind of row fits there better than an extra view in every host.

I make it an option, off by default. The adapter has no text it could honestly choose, since wording and language belong to the screen, so `setRetryText` takes the text and also acts as the switch. Null or empty means no retry row. The existing fragment builds the adapter and calls `getList` without any such setting, so it keeps a list of one content row whatever code comes back. The constructor and the `APIDone` interface stay untouched, which keeps that fragment compiling as it is.

The position of the row matters. The fragment is a swipe-to-refresh listener, so a failed reload probably happens with the user at the top of the list. A row under the item could sit well below the fold if the details are long, and the old item would look freshly loaded. I put the retry row first and the content second.

That order breaks the present view type scheme. `getItemViewType` returns the position, and `onCreateViewHolder` looks that index up in `holders`. With a row that comes and goes at the top, view type 0 would mean content at one moment and retry at another, and a recycled holder could be bound to the wrong kind of row. So `getItemViewType` has to return the type stored in the list, and `onCreateViewHolder` can switch on it directly. The lookup and its bounds check then have no purpose, because the value is no longer an index. The content row reports 1001 where it used to report 0, which only matters to someone reading view types from outside, and I know of no caller that does.

Take a reply with code 500 while the model holds an item. Today `holders` is [1001] before and after, and the old item is drawn again with no remark. With a retry text set, `loadFailed` becomes true and the list becomes [1002, 1001]: the text on top, the same old item under it. With no text set, the list is [1001] for the same reply, exactly as now.

Now take a 200 reply that follows that failure. `loadFailed` turns false, the model takes the response, and the rebuilt list is [1001] again, so the retry row disappears in the same redraw that shows the new item. A 200 reply on a first load gives [1001] with or without a text, which matches the present result.

Timing needs care too. At present the list is replaced in `onNext` while the redraw comes in `onCompleted`. That is harmless while both lists are equal, but once the count can change, a layout pass between the two would find a row count that `RecyclerView` was never told about. I only record the outcome in `onNext`, and rebuild the list in `onCompleted` right before `notifyDataSetChanged`. The flag is set before `endAPI` runs, so a host that sets or clears the text from that callback already works with the current outcome.

A host may also set the text late, after a failure has been received. The setter therefore rebuilds the list and notifies by itself, so the row appears or goes at once instead of waiting for the next reply. Like any notify call it must not be made while the list is computing its layout, which is the normal rule for an adapter.

Tapping the row calls `getList`, so a retry goes the same way as a refresh: the listener hears `startAPI`, and the screen-name event is sent again as it is for every load. I leave the row in place while the new request runs. Taking it away at the start would strand the user if that request ended without any reply reaching `onNext`. The price is that two quick taps start two loads, and the reply that arrives last decides whether the row stays.

This covers replies that carry a code. Whether a dropped connection also arrives in `onNext` as a bean depends on `UtilDoUI` and still has to be checked; if it does not, such a failure leaves the list as it was, just as it does today. The row itself is a plain `TextView` built in code with centred text and a padding of 16 scaled by the screen density, so no new layout resource is needed, and the holder can stay private to the adapter.

Tests should pin down the row count and view types: one content row after a 500 reply without a text, retry then content after a 500 reply with a text, and content alone once a 200 reply completes. They should also check that the count does not move between `onNext` and `onCompleted`, that setting the text after a failure shows the row, that setting null or an empty text takes it away, and that a tap on the row reaches `startAPI`.

@@ -1,13 +1,18 @@
 /*
- * Shows one item's details as a single-row RecyclerView list. The row list always holds one
- * content row, so the row count never changes. getList tells the listener that loading has
- * started, requests the item by id and sends a screen-name analytics event. LoadUI stores a 200
- * reply in the model, calls endAPI, and lets onCompleted redraw the row from the model.
+ * Shows one item's details as a RecyclerView list with one content row. If the host has set a
+ * retry text, a reply with a code other than 200 also puts a retry row above the content, which
+ * stays until a 200 reply arrives. getList tells the listener that loading has started, requests
+ * the item by id and sends a screen-name analytics event. LoadUI stores a 200 reply in the model,
+ * calls endAPI, and lets onCompleted rebuild the row list and redraw it.
  */
 package com.valnolio.android.forum.market.wish.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +39,16 @@
 
     private long id;
 
+    // Null or empty means that the host has not asked for a retry row.
+    private CharSequence retryText;
+    // Whether the last reply had a code other than 200.
+    private boolean loadFailed;
+
     /**
-     * View type of the only row, looked up through the row list by position.
+     * View types of the rows, as kept in the row list.
      */
     private final int TYPE_CONTENT = 1001;
+    private final int TYPE_RETRY = 1002;
 
     public interface APIDone {
         void startAPI();
@@ -68,20 +79,21 @@
             WishViewHolder wishViewHolder = (WishViewHolder) holder;
             // The row always shows the model's current item; the row list holds only view types.
             new WishViewController(ac, wishViewHolder).fillData(model.getWish());
+        } else if (holder instanceof RetryViewHolder) {
+            ((TextView) holder.itemView).setText(retryText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a row index from getItemViewType, so it must be below the row count.
-        if (ac == null || holders == null || holders.size() <= viewType)
+        if (ac == null)
             return null;
 
-        int holderType = holders.get(viewType);
-
-        switch (holderType) {
+        switch (viewType) {
             case TYPE_CONTENT:
                 return WishViewHolder.newInstance(ac, parent);
+            case TYPE_RETRY:
+                return new RetryViewHolder();
         }
         return null;
     }
@@ -90,6 +102,9 @@
 
         ArrayList<Integer> tHolder = new ArrayList<>();
 
+        // On top, so that it is not hidden below a long item.
+        if (loadFailed && !TextUtils.isEmpty(retryText))
+            tHolder.add(TYPE_RETRY);
         tHolder.add(TYPE_CONTENT);
 
         return tHolder;
@@ -97,7 +112,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return holders.get(position);
+    }
+
+    /**
+     * Sets the text of a row shown above the content after a reply with a code other than 200.
+     * Tapping that row loads the item again. Null or empty, the default, means no such row.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        holders = getHolders();
+        notifyDataSetChanged();
     }
 
     public void getList() {
@@ -118,16 +143,36 @@
 
             // Other codes leave the model's item as it was, but endAPI still runs so the fragment
             // can hide its progress bar.
-            if (RetrofitToolsV6.getCheckCode(defaultMetaBean) == 200)
+            loadFailed = RetrofitToolsV6.getCheckCode(defaultMetaBean) != 200;
+            if (!loadFailed)
                 model.setResponse(response);
             apiDone.endAPI(defaultMetaBean);
-            // Again a single content row, so this only swaps in an equal list.
-            holders = getHolders();
         }
 
         @Override
         public void onCompleted() {
+            // The row count may change here, so the list is swapped right before the redraw.
+            holders = getHolders();
             notifyDataSetChanged();
         }
     }
+
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        RetryViewHolder() {
+            super(new TextView(ac));
+
+            TextView retryView = (TextView) itemView;
+            int padding = Math.round(16 * ac.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getList();
+                }
+            });
+        }
+    }
 }
